The cancel-order sheet always opens with nothing ticked, and the plain text choice sheet always opens at its first row. Someone who reopens either of them to review or change an earlier choice has to find it again. Let callers pass the earlier cancel reason, so that it is already ticked, or the index of the current text entry. In both cases the sheet should open with that row in view. A reason already ticked in the list behind any reason sheet should also be in view on opening. Existing calls must keep working, and an unknown reason or index must simply open the sheet as today.

cancelOrder builds its seven RefundReasonBean objects on every call and passes false as the selected value of each one. The caller gets the confirmed reason through block, but it has no way to hand that reason back. If an order screen opens the sheet a second time, for instance because the cancel request did not go through, the user starts from an unticked list. textSelectCommon has a similar gap: it takes only the list and block, so a caller that knows the current index cannot say so, and the list always starts at the top.

There is a second half to this need. Even when a bean arrives with selected set to true, the reason sheet only sets the list on the adapter and never scrolls. That can already happen with refundReason, which passes in the caller's own list. If the sheet is not tall enough for every row, a ticked reason further down is probably hidden when the sheet opens. Ticking the row without bringing it into view would therefore solve only part of the problem.

For cancelOrder, I want the caller to pass the reason text and not an index. The text is what block receives, so a caller can store that string and return it unchanged. The seven string resources are private knowledge of cancelOrder, and an index would force callers to know their order. For textSelectCommon the index is the natural key, because its block already receives the list and a position. The scroll for reasons belongs in the shared reason sheet, where it looks for the first bean with selected set to true, so refundReason gains it without a new parameter.

Compatibility decides the signatures. OrderDetailActivity calls cancelOrder with the activity, a title and a trailing lambda. A defaulted parameter after block would break that call, because the trailing lambda would then be matched to the new parameter. A defaulted parameter before block would keep the lambda form working, but it would break any caller that passes block as a plain third argument. I therefore keep both existing signatures and let them delegate to overloads with one more parameter. The old cancelOrder passes null, and the old textSelectCommon passes RecyclerView.NO_POSITION.

Take a caller whose earlier pick was the text of refund_reason_three. Today all seven beans are created with false, so no row is ticked and the user has to choose again. With that text as pickedReason, only the third bean compares equal and gets true. The search in the reason sheet then returns index 2, and the RecyclerView scrolls to position 2. With null, every comparison is false, the search returns -1, no scroll is requested, and the sheet opens exactly as it does now.

For the text sheet, take a list of 40 entries with current set to 25. Today the sheet opens at entry 0, and the user scrolls down to find entry 25. With the new parameter, 25 lies in list.indices, so that row is scrolled into view. If current is 40 or -1, it is outside the indices 0 to 39 and the scroll is skipped. An empty list has no valid index, so it is covered by the same check. This sheet only shows plain strings, so I bring the row into view and do not try to mark it.

The scroll must come after adapter.setList in both sheets, so that the position refers to rows the adapter already holds. A pickedReason that matches none of the texts, perhaps because the app language has changed since it was stored, leaves every bean unticked, and the user simply chooses again. The comment in cancelOrder saying that the dialog always opens with nothing ticked would become false, so it has to be reworded, and the overview at the top should mention the new ability.

A test should pin down that cancelOrder with a known reason opens with exactly that row ticked, and that confirming at once passes the same text to block. It should also check that null and an unknown text both leave all rows unticked. For textSelectCommon, a valid index far down a long list should be visible on opening, while -1 and list.size should leave the list at its top. The three-argument forms should behave as they do today.

@@ -3,8 +3,9 @@
  * the screen (for example 864 px on a 1080 px screen), the clickable view ids and a listener that
  * only dismisses; bottom reuses center and then moves the dialog to the bottom edge at full width.
  * cancelOrder and refundReason share reasonDialog, a single-choice list that does not close until
- * a reason is ticked. textSelectCommon closes on the first row tapped. selectHeader is different
- * from the rest: it returns nothing and shows a CommonChooseDialog itself.
+ * a reason is ticked. textSelectCommon closes on the first row tapped. These lists can open on an
+ * earlier choice, scrolled into view. selectHeader is different from the rest: it returns nothing
+ * and shows a CommonChooseDialog itself.
  */
 package com.st.shengtuo.common
 
@@ -202,14 +203,23 @@
         bottom(activity, R.layout.dialog_to_invite, R.id.tv_copy, R.id.dialog_to_invite_tv_cancel)
 
     /** The picked cancel reason goes to block once confirmed. */
-    fun cancelOrder(activity: FragmentActivity, title: String, block: OnCancelOrderSureClick): TDialog.Builder {
-        // The seven reasons are built new on each call with selected set to false, so each cancel
-        // dialog opens with nothing ticked.
+    fun cancelOrder(activity: FragmentActivity, title: String, block: OnCancelOrderSureClick): TDialog.Builder =
+        cancelOrder(activity, title, null, block)
+
+    /**
+     * The same sheet with pickedReason already ticked; it is the text that block received earlier.
+     * With null, or a text that is none of the reasons, the sheet opens with nothing ticked.
+     */
+    fun cancelOrder(
+        activity: FragmentActivity, title: String, pickedReason: String?, block: OnCancelOrderSureClick
+    ): TDialog.Builder {
+        // The seven reasons are built new on each call, so no tick is left over from an earlier
+        // cancel dialog; only pickedReason can open ticked.
         val reasons = listOf(
             R.string.refund_reason_one, R.string.refund_reason_two, R.string.refund_reason_three,
             R.string.refund_reason_four, R.string.refund_reason_five, R.string.refund_reason_six,
             R.string.refund_reason_seven
-        ).map { RefundReasonBean(activity.getString(it), false) }
+        ).map { activity.getString(it) }.map { RefundReasonBean(it, it == pickedReason) }
         // This hint is the toast shown when confirm is pressed with no reason ticked.
         return reasonDialog(activity, title, reasons, "请选择取消原因", block)
     }
@@ -237,6 +247,12 @@
             // The adapter shows the caller's own bean objects, so the ticks written below change
             // those beans.
             adapter.setList(list)
+            // A reason that is already ticked is scrolled into view, since it may sit below the
+            // rows that fit. With nothing ticked the list stays at its top.
+            val ticked = list.indexOfFirst { it.selected }
+            if (ticked >= 0) {
+                holder.getView<RecyclerView>(R.id.dialog_reason_rv).scrollToPosition(ticked)
+            }
             // A tap marks only the tapped row and clears all others. For example, tapping row 2
             // after row 0 leaves only row 2 true. Because refundReason passes in the caller's
             // list, a tick stays in that list when the list is reused.
@@ -262,6 +278,12 @@
 
     /** A list of choices; the tapped one goes to block and closes the sheet. */
     fun textSelectCommon(activity: FragmentActivity, list: List<String>, block: OnTextSelectItemClick): TDialog.Builder =
+        textSelectCommon(activity, list, RecyclerView.NO_POSITION, block)
+
+    /** The same sheet, opened with the row at index current in view. */
+    fun textSelectCommon(
+        activity: FragmentActivity, list: List<String>, current: Int, block: OnTextSelectItemClick
+    ): TDialog.Builder =
         bottom(activity, R.layout.dialog_text_select, R.id.dialog_text_select_tv_cancel)
             .setOnBindViewListener { holder ->
                 val adapter = DialogTextSelectAdapter()
@@ -272,6 +294,10 @@
                     it.adapter = adapter
                 }
                 adapter.setList(list)
+                // An index outside the list, such as NO_POSITION, leaves the list at its top.
+                if (current in list.indices) {
+                    holder.getView<RecyclerView>(R.id.dialog_text_select_rv).scrollToPosition(current)
+                }
                 // A tap dismisses the sheet through the holder's dialog. block then gets the whole
                 // list and the index, so tapping the third entry passes position 2. Cancel is the
                 // only clickable view and keeps the default close.
